When the anonymizer-blocked broadcast arrives while the app has no visible screen (backgrounded, or between activities), the notice is silently thrown away. The user then returns to the app and never learns why playback is blocked, unless another broadcast happens to arrive later. The notice should instead be kept and shown once the app is back in the foreground. Repeated broadcasts must still produce only one dialog. Nothing should keep watching the app once the notice has been shown.

Today `onReceive` posts an `AnonymizerDialogRunnable` to the handler, and `showDialog` then asks the `ActivityTracker` for a `BaseActivity`. It shows the alert only when that activity exists, reports `isShown()`, and no dialog is already up. The comment above that condition states the consequence plainly: without a shown `BaseActivity` the broadcast is dropped. There is no memory of it anywhere. `dialogShown` is only set when a dialog actually opens, so nothing records that a notice is owed.

Take a broadcast that arrives while the user has the app in the background. `getActivity` returns the stopped activity, `isShown()` is false, and the whole `if` is skipped. `dialogShown` stays false, and nothing else happens. When the user comes back, the screen looks normal and the block is never explained. Under the new behaviour the same broadcast marks the notice as waiting and starts watching for the next resumed activity. When the user returns, that resume triggers another pass through `showDialog`, which now finds a shown activity and opens the dialog.

I need some signal for "an activity has come to the foreground" that works even when the tracker has no usable activity. `Application.ActivityLifecycleCallbacks` fits that need and lives entirely in the platform. The `Context` handed to `onReceive` gives me the application through `getApplicationContext()`, so I capture it there. It is probably the application object in this program, as it is for any normal app. The alternative the file's own tools suggest is to retry with `handler.postDelayed` on a timer. That means polling indefinitely while the app sits in the background, or choosing an arbitrary cut-off after which the notice is lost again. The lifecycle callback costs nothing until an activity actually resumes, and it never gives up.

The watcher does not call `showDialog` directly from `onActivityResumed`. It posts the existing `AnonymizerDialogRunnable` to the same handler, for two reasons. First, `showDialog` keeps running only on the handler's looper, which the class header promises. Second, it runs after the resuming activity has finished its own `onResume`. The platform dispatches the callback from inside `Activity.onResume`, and `BaseActivity` probably flips its shown state in its own lifecycle override, which may not have completed yet. I still need to confirm where `isShown()` becomes true. If it only becomes true later still, the watcher stays registered and the next resume tries again, so the notice is delayed rather than lost.

Registration must not stack. A second broadcast in the background reaches `showDialog` again. If I registered a fresh callback each time, one resume would post several runnables. `dialogShown` would catch all but the first, but registrations would pile up. So a private waiting flag guards both registration and unregistration. Registering happens only when the flag is false and an application is known. Unregistering happens only when the flag is true, which also guarantees that `application` is non-null there. Once the dialog actually opens, the watcher is removed in the same branch that sets `dialogShown`. After that, nothing in the app reports resumes to this receiver until the next missed broadcast. A resume of some activity that is not a `BaseActivity`, or one that still is not shown, simply leaves the watcher in place; that is the intended "keep waiting" case.

The existing condition stays as it is, so the dialog construction and `buildMessage` are untouched. A new check runs before it. When no dialog is up and there is no shown `BaseActivity`, it starts waiting. If a dialog is already visible while the activity is hidden, the broadcast is still ignored, because the user will see that dialog on return and a second notice adds nothing. `dialogShown` keeps its package-private visibility because `AnonymizerDialogDismissListener` resets it. The constructor signature is unchanged, so the registration in `AppInitializer` compiles and behaves as before. The new state and the callbacks object are private.

One edge worth noting is the receiver's lifetime. If the broadcast registry ever unregisters this receiver while a notice is waiting, the lifecycle callback stays registered and keeps a reference to the receiver until the next resume shows the dialog. The receiver is created once at startup, so it probably lives as long as the process and this does not matter in practice. I also pick up the application only inside `onReceive`. A `showDialog` call that somehow ran before any broadcast would simply fall back to today's behaviour of doing nothing, rather than failing.

The old comment claiming the broadcast is dropped becomes false, so I rewrite it to say the notice is kept until an activity is next resumed. The imports grow by `Activity`, `Application` and `Bundle`, which the application field and the callback interface's method signatures require. `ActivityLifecycleCallbacks` has no default methods on the platform versions this support-library code targets, so all seven methods are implemented; six of them are empty.

A Robolectric test should send the broadcast while the tracked activity is stopped and assert that no dialog exists. It should then resume the activity, idle the main looper, and assert that exactly one dialog is showing. Two broadcasts while stopped should still yield a single dialog after one resume. After that dialog is dismissed, a further resume without a new broadcast must open nothing. That last case pins down that the watcher is unregistered, and that neither the waiting state nor `dialogShown` leaks.

@@ -7,8 +7,11 @@
  */
 package com.talnemex.tv5.lebara.notices;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -33,20 +36,71 @@
      */
     boolean dialogShown = false;
 
+    /**
+     * True while a notice arrived with no shown activity and the receiver is watching for the
+     * next resumed activity to show it.
+     */
+    private boolean waitingForActivity = false;
+
+    private Application application;
+
+    /**
+     * Retries the dialog through the handler once an activity resumes, so showDialog still runs
+     * on the handler's looper and after the activity has finished resuming.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+        new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                handler.post(new AnonymizerDialogRunnable(AnonymizerDialogReceiver.this));
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+
     public AnonymizerDialogReceiver(ActivityTracker activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (application == null) {
+            application = (Application) context.getApplicationContext();
+        }
         handler.post(new AnonymizerDialogRunnable(this));
     }
 
     protected void showDialog() {
         final BaseActivity baseActivity = activity.getActivity(BaseActivity.class);
-        // Without a tracked BaseActivity there is nowhere to attach the dialog, so the broadcast
-        // is dropped; so it is while that activity is stopped.
+        // Without a tracked BaseActivity that is shown there is nowhere to attach the dialog, so
+        // the notice is kept and shown once an activity is next resumed.
+        if (!dialogShown && (baseActivity == null || !baseActivity.isShown())) {
+            waitForActivity();
+        }
         if (baseActivity != null && baseActivity.isShown() && !dialogShown) {
+            stopWaitingForActivity();
             dialogShown = true;
             // The inflated layout root is cast to TextView, so the layout must have a TextView at
             // its root.
@@ -63,6 +117,20 @@
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(new AnonymizerDialogDismissListener(this))
                 .show();
+        }
+    }
+
+    private void waitForActivity() {
+        if (!waitingForActivity && application != null) {
+            waitingForActivity = true;
+            application.registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWaitingForActivity() {
+        if (waitingForActivity) {
+            waitingForActivity = false;
+            application.unregisterActivityLifecycleCallbacks(resumeWatcher);
         }
     }
 
